When a location fix arrives while a banner request is still running, the home screen starts a second, overlapping banner request. The first one to finish re-enables pull-to-refresh and hides the spinner while the other is still loading. A fix that arrives mid-request should instead trigger exactly one reload after the current request finishes.

The fragment treats loadMoreEnabled as its "request in flight" marker. Each banner request clears it in onStart and sets it again in onFinish, and the swipe listener only calls loadBanners() when the flag is true. The location callback ignores that guard and calls loadBanners() unconditionally. A fix that lands while the first-visible load is running therefore starts a second request. When the first request finishes, onFinish sets loadMoreEnabled back to true and calls setRefreshing(false), although the second request is still pending. The spinner disappears too early, and a swipe can now start a third request that overlaps the second. The invariant promised for swipes is broken by the location path.

Dropping the location-triggered load when the flag is false would be wrong. The callback unregisters itself on its first call, so that reload would be lost for good. Cancelling the running request is not an option either, because the callback has nothing to cancel with. So I remember the request in a new private reloadPending field. The location callback runs loadBanners() only when loadMoreEnabled is true and otherwise sets reloadPending. onFinish handles its own result first, building the delegates on the first load or taking the later branch. Then, if a reload is pending, it clears the field, turns the spinner back on and calls loadBanners(). This reuses the existing guard rather than introducing a second in-flight flag.

Example: onFirstVisible starts request A, and a fix with error 0 arrives before A finishes. Today request B starts at once. A's onFinish builds the delegates, hides the spinner and re-enables swipes while B is still running. With the new lines, reloadPending becomes true. A's onFinish builds the delegates and then starts B with the spinner showing, and B's onStart clears loadMoreEnabled again. If no request is running when the fix arrives, the behaviour is unchanged: loadBanners() runs immediately.

loadMoreEnabled is inherited and its starting value is probably set in LazyFragment. If it starts false, a fix that arrives before any request is deferred to the first-visible load's onFinish rather than lost. Several fixes during one request still collapse into one reload. A test should check that a location callback during an in-flight request leaves the spinner on until the deferred reload finishes, and that it starts exactly one extra request.

@@ -74,6 +74,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Set when a location callback asks for a reload while a banner request is running; the
+     * running request's onFinish starts that reload instead of letting two requests overlap.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId()
     {
@@ -181,7 +187,15 @@
                 latitude = tencentLocation.getLatitude();
                 longitude = tencentLocation.getLongitude();
             }
-            loadBanners();
+            // While another banner request is running, the reload is deferred to its onFinish
+            // instead of starting an overlapping request.
+            if (loadMoreEnabled)
+            {
+                loadBanners();
+            } else
+            {
+                reloadPending = true;
+            }
         }
 
         @Override
@@ -222,6 +236,14 @@
                         adapter.e(0).notifyDataSetChanged();
                     }
                 }
+                // A location callback that arrived during this request asked for a reload; start it
+                // now, with the spinner shown again until that request finishes.
+                if (reloadPending)
+                {
+                    reloadPending = false;
+                    homeBinding.swipRefresh.setRefreshing(true);
+                    loadBanners();
+                }
             }
 
             @Override
